When an import row carries a wine box or drop box size that is not recognised, or more per-parcel values for reference 1 than there are parcels, the import silently leaves the value out. The shipment looks fine and nobody learns that something from the file is missing. Let callers of ImportShipmentCreator ask, through getAllWarningsEntries(), which non-blank values were ignored this way, each paired with its entry and collected over all rows. These notices must not make a shipment invalid or appear among the errors, so imports that succeed today still succeed.

The two box size columns share one habit. Each looks its cell up, writes the result to the shipment if the lookup gives something, and otherwise does nothing at all. For the wine box the comment even says so: an unknown size leaves the type unchanged without an error. That is a reasonable decision about validity, since a parcel can still be shipped, but it also means that a mistyped size and an empty cell look exactly the same afterwards.

Reference 1 loses data in a similar way. When the per-parcel cache is built, each position takes its own item from the references list, falls back to the shipment's reference if the list is empty, and gets an empty text if the list is too short. The case of too few references is therefore handled, but nothing deals with a list that is too long. Whatever lies beyond the last parcel simply never enters the cache.

The obvious tool is addError, but it sets m_valid to false as well as storing the message. Both the import composite and the automatic import read isShipmentDataValid after a fill, so using it would turn rows that are accepted now into refused ones. The composite also copies everything from getAllErrorsEntries into its own list, so putting softer messages in there without touching the flag would still present them as errors. I want a second list with the same shape, a pair of message and entry, and its own getter. Existing callers then get precisely what they get today, and a caller that wants the notices can treat them just as it treats errors.

Take a wine box cell for which getSizeByCommonDimUnitcode returns null, say 7 if no box has that code. At present setWineBoxType is skipped and no trace remains. With the change setWineBoxType is still skipped, but one warning holds the column's label and the text 7, paired with the current entry. The drop box column behaves the same way when its lookup returns null. A recognised size takes the same path as before and records nothing.

For references, suppose the list holds A1, B2 and C3 and the shipment has two parcels. The cache receives A1 and B2 now, and it still will. What is new is a walk from the parcel count to the end of the list, which here visits only C3 and records it. I prefer one warning per lost reference to one that quotes the whole cell, because the user then sees which value has no parcel instead of having to count. With three parcels, or with an empty list, the walk has nothing to visit.

Blank values need care. An empty box size cell also gives no box, and a connected but unused column must not produce a notice on every row. A trailing comma may likewise leave an empty item at the end of the references list, depending on how the splitting treats it. I put the blank check inside the helper that records the warning, so all three callers share the same rule. One thing still has to be checked: whether some files write 0 to mean no wine box. Such a cell is not blank, so it would give a warning if 0 is not a known code; that is harmless to the import but could be noise.

For the text I reuse the message that the class already formats with a field label and a value. That avoids a new translated string, and this change can stay within one class. The wording is probably that of an invalid value, which suits an unknown box size well and a surplus reference acceptably, since the label and the value identify it either way.

A test should fill a template with an unknown size in each box column and expect two warnings, no errors and a valid shipment, then repeat with blank cells and expect none. Another should use per-parcel references with two parcels and three items, and check that only the third is reported while the cache stays as it was. Filling a second entry with the same creator should show that earlier warnings remain and that each is tied to its own entry.

@@ -93,6 +93,11 @@
 	 */
 	private final List<Pair<String, IImportDataEntry>> m_allErrors = new ArrayList<Pair<String, IImportDataEntry>>();
 	/**
+	 * Kept across every call like the errors, but for values that were left out of a shipment
+	 * without making it invalid.
+	 */
+	private final List<Pair<String, IImportDataEntry>> m_allWarnings = new ArrayList<Pair<String, IImportDataEntry>>();
+	/**
 	 * Grows with each shipment whose remark is not blank; duplicate texts are stored once, in the
 	 * order first seen.
 	 */
@@ -203,6 +208,17 @@
 	public List<Pair<String, IImportDataEntry>> getAllErrorsEntries() {
 		// Returns the internal list itself, so the caller also sees errors added by later fills.
 		return m_allErrors;
+	}
+
+	/**
+	 * Values that were ignored rather than rejected: an unknown box size, or a reference 1 with no parcel to carry it.
+	 * They do not affect isShipmentDataValid.
+	 *
+	 * @return the warnings of all entries handled so far, each with its entry
+	 */
+	public List<Pair<String, IImportDataEntry>> getAllWarningsEntries() {
+		// The internal list itself, as with the errors.
+		return m_allWarnings;
 	}
 
 	/** @return the goods descriptions of the shipments made so far */
@@ -325,16 +341,21 @@
 		case BILL_BASE_VALUE: s.setBillBaseValue(Math.max(number(field, value), 0.0)); break;
 		case BOXSIZE_WINEBOX:
 			// Looked up by the cell's whole number; an unknown size leaves the shipment's wine box
-			// type unchanged without an error.
+			// type unchanged and gives a warning, not an error.
 			final EWineBox wineBox = EWineBox.getSizeByCommonDimUnitcode(m_entry.getIntValue(field));
 			if (wineBox != null) {
 				s.setWineBoxType(wineBox.getCommonUnitCode());
+			} else {
+				addWarning(field, value);
 			}
 			break;
 		case BOXSIZE_DROPBOX:
+			// An unknown size is treated as for the wine box.
 			final EDropBoxSize boxSize = EDropBoxSize.getSizeByRecognizingBoxSizeString(value);
 			if (boxSize != null) {
 				s.setDropBoxType(boxSize.getBoxSizeCode());
+			} else {
+				addWarning(field, value);
 			}
 			break;
 		case IS_DOCUMENT: s.setLetter(yes); break;
@@ -601,6 +622,11 @@
 			final String reference = i < references.size() ? references.get(i) : references.isEmpty() ? s.getReference1() : ""; //$NON-NLS-1$
 			cache.add(StringUtils.trimToMaxLength(reference, EImportShipmentConnectingField.REFERENCE_NR_1.getMaxLength()));
 		}
+		// References beyond the last parcel are not stored; each one is reported by itself, so
+		// two parcels with A, B and C give a warning for C.
+		for (int i = s.getNumberOfCollis(); i < references.size(); i++) {
+			addWarning(EImportShipmentConnectingField.REFERENCE_NR_1, references.get(i));
+		}
 		// The per-parcel references are stored in one string, separated by "#@%".
 		s.setReference1Cache(StringUtils.join(cache, "#@%", false, false)); //$NON-NLS-1$
 	}
@@ -655,4 +681,13 @@
 		m_valid = false;
 		m_allErrors.add(new MutablePair<String, IImportDataEntry>(message, m_entry));
 	}
+
+	/** Records a value that was left out of the shipment; unlike an error it leaves the shipment valid. */
+	private void addWarning(final EImportShipmentConnectingField field, final String value) {
+		// Nothing is lost when a blank value is left out.
+		if (value.trim().length() > 0) {
+			final String message = String.format(Messages.ImportShipmentComposite_6, field.getLabelText(), value);
+			m_allWarnings.add(new MutablePair<String, IImportDataEntry>(message, m_entry));
+		}
+	}
 }
